The filled text field content object captures its text and its enabled, read-only and error flags when it is built. One instance therefore cannot follow typing or validation, and each change needs a replacement object. It is also private to its file, so no other screen can build one. Code elsewhere in the module should be able to create the content once, hand it to a slot, and have it show the current text and flags whenever they change. The flags should default to an ordinary editable field with no error. Every other argument stays fixed at construction.

AppFilledTextFieldContent stores its inputs as constructor properties, and invoke passes them by position to AppFilledTextFieldImpl. Among them are value, a plain String, and the Booleans enabled, readOnly and isError. These four are the inputs most likely to change while a field is on screen, yet they are fixed when the object is built. The comment on invoke says so for value: the instance keeps showing that text, and new text needs a new instance.

That weakens the point of the class. An object that can stand in for a `@Composable () -> Unit` is most useful when it is built once and handed to a slot. With frozen text, the owner has to build another object after every keystroke and get it to wherever the first one went. The class is also private, so only code in this file can construct it, which leaves the rest of the module without access.

Take a field built with value "" and enabled true. The user types "a", and AppFilledTextFieldImpl presumably reports it through onValueChange. Whatever the callback does, the next invoke on that instance passes "" again. With a state object whose value starts as "", the callback sets state.value to "a", composition sees that a value read in invoke has changed, and invoke passes "a". The flags behave alike: a field built with isError false keeps passing false today after validation fails, whereas setting state.isError to true makes the same instance pass true.

I considered turning value into a `() -> String` provider. That would fix the text, but the three flags would remain frozen, and giving each its own provider would put three more parameters of one shared type next to each other. A small state class covers all four inputs with named properties. It also takes the three Booleans out of the content's constructor, where two of them could be swapped unnoticed. The forwarding in invoke is still positional, so the warning about order stays, but it has to point at invoke, because the constructor no longer mirrors the parameter list.

The properties are delegated to mutableStateOf, which is what lets composition track them. The reads have to happen inside invoke. Copying state.value into a property at construction would bring the original problem back. mutableStateOf compares structurally by default, so assigning an equal string causes no extra recomposition. I mark the state class Stable because its public properties are all observable, which is the contract that annotation describes.

I keep onValueChange as a separate argument and do not have the content write to the state itself. The owner may want to filter input, cap its length or refuse it, and an automatic write would take that decision away. The consequence is that a callback which ignores the new text leaves state.value as it was, so the field is still given the old text. The comment on value should say that the owner stores accepted text there, since forgetting to do so looks like a field that will not accept typing.

The content and its state both become internal rather than public, which is enough for other screens in the module and keeps them out of any wider API. Changing the constructor is safe for other files, because a private class cannot be constructed from them. The flags default to enabled, not read-only and no error, so a caller with a plain editable field only supplies the starting text.

Some limits remain. The modifier, slots, shape, colors and the rest are still captured at construction, so a change of theme colors needs a new content object, and the comments should say that these stay fixed. A state created inside a composable has to be remembered, or recomposition replaces it and the text is lost. Nothing here saves the text across process death, and an owner that needs that has to store it. Two contents that share one state show the same text, which follows directly from sharing it.

A Compose UI test should build one content object, set it once, change state.value from "" to "a", and check that "a" appears without building a second object. Another should switch enabled, readOnly and isError one at a time and check that each reaches the matching behaviour, since a swap in the positional call would still compile. A last case should use a callback that discards its argument and confirm that the displayed text does not move.

@@ -1,7 +1,8 @@
 /*
  * Bundles every argument of a filled text field into an object that is itself a composable
- * function, so it can go anywhere a `@Composable () -> Unit` is expected. Construction captures
- * the arguments once, and each invoke renders by passing them unchanged to AppFilledTextFieldImpl.
+ * function, so it can go anywhere a `@Composable () -> Unit` is expected. The text and the flags
+ * live in an observable state object, so one instance follows their changes. Construction captures
+ * the other arguments once, and each invoke passes them unchanged to AppFilledTextFieldImpl.
  */
 package com.galrerio.ui.components
 
@@ -10,23 +11,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Arguments are forwarded by position, so this order must match AppFilledTextFieldImpl's
+ * Arguments are forwarded by position, so the order in [invoke] must match AppFilledTextFieldImpl's
  * parameters. enabled, readOnly and isError are all Boolean, and the four slot lambdas share one
  * type, so swapping two of them would still compile but send values to the wrong place.
  */
-private class AppFilledTextFieldContent(
-    private val value: String,
+internal class AppFilledTextFieldContent(
+    private val state: AppFilledTextFieldContentState,
     private val onValueChange: (String) -> Unit,
     private val modifier: Modifier,
-    private val enabled: Boolean,
-    private val readOnly: Boolean,
-    private val isError: Boolean,
     private val textStyle: TextStyle,
     private val label: @Composable (() -> Unit),
     private val placeholder: @Composable (() -> Unit),
@@ -43,18 +45,18 @@
     private val colors: TextFieldColors
 ) : @Composable () -> Unit {
     /**
-     * value is a String fixed at construction, so this instance keeps showing that text; showing
-     * new text needs a new instance.
+     * The text and the flags are read from [state] here, so composition tracks them and this
+     * instance renders again when one changes. The other arguments stay fixed at construction.
      */
     @Composable
     override fun invoke() {
         AppFilledTextFieldImpl(
-            value,
+            state.value,
             onValueChange,
             modifier,
-            enabled,
-            readOnly,
-            isError,
+            state.enabled,
+            state.readOnly,
+            state.isError,
             textStyle,
             label,
             placeholder,
@@ -72,3 +74,27 @@
         )
     }
 }
+
+/**
+ * The inputs of an [AppFilledTextFieldContent] that can change while it is on screen. When created
+ * inside a composable it must be remembered, or recomposition starts again from the initial text.
+ */
+@Stable
+internal class AppFilledTextFieldContentState(
+    value: String,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false
+) {
+    /**
+     * The text to show. The content never writes it: the owner stores accepted text here from
+     * onValueChange, and can leave it alone to refuse the input.
+     */
+    var value: String by mutableStateOf(value)
+
+    var enabled: Boolean by mutableStateOf(enabled)
+
+    var readOnly: Boolean by mutableStateOf(readOnly)
+
+    var isError: Boolean by mutableStateOf(isError)
+}
